When the request for an SMS code fails on the password-recovery screen, the user is stuck. A failure toast appears, but the "获取验证码" button stays disabled and the label keeps counting down for the full 60 seconds. Only then can they try again. A network hiccup should not cost a minute. On failure the countdown should stop at once, and the button should return to its clickable "获取验证码" state so the user can retry. A successful send should still run the 60-second countdown as it does now.

Tapping the code button with a valid number does three things. It posts message 0 with `arg1` set to 60, disables `tv_code`, and calls `sendValidateCodeHttp`. The handler then re-posts message 0 once a second with a smaller count. Only its `count > 0` else branch sets the button clickable again and restores the label. The `onFail` callback shows "验证码发送失败" and does nothing else. The comment in `onClick` says this outright: the button is not re-enabled if the request fails, and only the countdown reaching 0 restores it.

That is the weakness. A failed send means no code is on its way, so there is nothing to wait for. Yet the user watches "58秒", "57秒" and so on tick down and cannot press the button. Suppose the failure arrives about a second after the tap. Today the label reads something like "58秒", and the button stays unclickable for almost another minute. With the change, the label goes straight back to "获取验证码" and the button accepts a tap immediately.

The natural fix is to give the countdown a single way to end. I will put the end-of-countdown work in a small private helper. It removes any pending message 0, sets `tv_code` clickable, and sets the text to "获取验证码". The handler's else branch calls the helper instead of repeating those two lines, and `onFail` calls it after its toast. When the handler reaches zero there is no pending message 0 left, so removing messages there is harmless. Both exits then leave the button in exactly the same state.

One alternative would be to call `tv_code.setClickable(true)` in `onFail` and leave the countdown running. The label would keep ticking while the button is live. A retry would post a second chain of message 0 on top of the first, and the two chains would fight over the label. Cancelling the pending message is what makes the restored state clean. Another alternative would be to start the countdown only in `onOk`. That would leave the button clickable while the request is in flight, so a user could fire several requests. The current disable-before-send guard against that is worth keeping.

The failure callback already shows a Toast, so it probably runs on the main thread. That makes it safe to touch `tv_code` and the main-looper `handler` from there, just as `handleMessage` does.

Edge cases. A failure that arrives after the countdown has already finished only repeats what the handler did, so the helper is idempotent. There is one theoretical case: a very late failure from an earlier request could land after the user started a new countdown, which is only possible after 60 seconds. It would cancel the new countdown and re-enable the button. That only makes retrying easier, and I accept it. `onDestroy` keeps its own `removeMessages(0)`, since the chain must still stop with the screen whether or not a callback ever arrives. The success path is untouched, so a successful send still shows "59秒" at once and returns to "获取验证码" after 60 seconds.

Some comments become false and need mending. The class header says the button is re-enabled "at zero", and it should also mention failure. The `onClick` note claims the button is not re-enabled on failure, and I will rewrite it to describe the new behaviour. The toast texts, the 60-second start value and the order of checks stay as they are. The login flow that opens this activity needs nothing new.

A test should tap the code button with a valid number and answer the code request with a failure. It should then assert three things: `tv_code` is clickable, its text is "获取验证码", and the handler has no message 0 pending. A companion case should answer with success. It should assert that the button stays unclickable and the label shows a seconds value, so the countdown is shown to survive on the happy path.

@@ -3,8 +3,9 @@
  * click handler serves both buttons. It first validates the phone number, then either starts a
  * 60-second countdown and requests a code, or checks the code and password and calls
  * resetPassword. The countdown lives in the handler, which re-posts message 0 to itself once a
- * second and re-enables the code button at zero. onDestroy removes any pending message 0 so the
- * chain stops with the screen.
+ * second and re-enables the code button at zero. If the code request fails, the countdown is
+ * cancelled at once and the button is restored so the user can retry without waiting. onDestroy
+ * removes any pending message 0 so the chain stops with the screen.
  */
 package com.alroza.jmall.activities.personal;
 
@@ -61,6 +62,16 @@
         handler.removeMessages(0);
     }
 
+    /**
+     * Ends the countdown immediately: drops any pending message 0 and puts the code button back
+     * into its initial, clickable state. Safe to call when no countdown is running.
+     */
+    private void resetCodeButton() {
+        handler.removeMessages(0);
+        tv_code.setClickable(true);
+        tv_code.setText("获取验证码");
+    }
+
     @Override
     public void onClick(View view) {
         String mobile = etPhone.getText().toString().trim();
@@ -76,8 +87,9 @@
             // clickable after 60 seconds.
             msg.arg1 = 60;//倒计时
             msg.sendToTarget();
-            // Disabled before the request is sent and not re-enabled if it fails. Only the
-            // countdown reaching 0 restores it.
+            // Disabled before the request is sent so it cannot be fired twice. On success only
+            // the countdown reaching 0 restores it; on failure the countdown is cancelled and the
+            // button is restored at once.
             tv_code.setClickable(false);
             ApiDataMemberAndItem.getInstance().sendValidateCodeHttp(mobile, new HttpCallBack() {
                 @Override
@@ -88,6 +100,7 @@
                 @Override
                 public void onFail(JSONObject error) {
                     Toast.makeText(context, "验证码发送失败", Toast.LENGTH_SHORT).show();
+                    resetCodeButton();
                 }
             });
             return;
@@ -117,8 +130,7 @@
                 message.arg1 = count - 1;
                 sendMessageDelayed(message, 1000);
             } else {
-                tv_code.setClickable(true);
-                tv_code.setText("获取验证码");
+                resetCodeButton();
             }
         }
     };
